This dialog can only show a title and note passed to its three-argument constructor. With the one-argument constructor there is no way to give it any text: the title and note views are filled with null and show as blank areas. Calling setTitle does nothing visible either, because the window title bar is turned off and the layout draws its own title. Callers should be able to set the title and note after constructing the dialog, before or after showing it. A title or note that is null or empty should be hidden rather than leave an empty gap.

Today the dialog keeps two package-private fields, title and note, which only the three-argument constructor fills. onCreate finds tvTitle and tvNote and calls setText on them with whatever those fields hold. With the one-argument constructor both fields stay null, so the dialog comes up with two empty text views and only buttons underneath. Nothing else in the class writes to title, note, tvTitle or tvNote, so that constructor gives a dialog whose text cannot be set at all.

There is a second gap. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), because the layout draws its own title in tv_Title. A caller who reaches for the usual Dialog.setTitle gets nothing on screen. The text goes to the hidden window title and never reaches the view the user sees. That is the API anyone would try first, and it fails without any sign.

I want setTitle to feed the dialog's own title view, and I want a matching way to set the note. Both should work before the dialog is shown and while it is showing. Overriding setTitle(CharSequence) is the natural place for the first. I still call super.setTitle so the window title, which accessibility and the task switcher may read, stays in step. Then I store the text in the existing title field, and if tvTitle has already been found I apply it at once. Dialog's setTitle(int) probably routes through setTitle(CharSequence) after resolving the string, so resource titles should follow the same path without a second override. That is worth confirming in a test. For the note there is no framework method, so I add setNote with a CharSequence overload and a resource-id overload that resolves through getContext().getText and delegates.

The timing comes from how the class already works. The views only exist after onCreate, and the header comment already warns that the button accessors return null before the dialog is shown. For text I do not want that trap. If the view is not there yet, the setter only stores the value, and onCreate applies the stored value when it runs, just as it does today for the constructor values. If the view exists, the setter updates it directly. Either order ends with the latest value on screen. I keep the fields as String, not CharSequence, so their type does not change for code in the package that may read them. The setters convert with toString and keep null as null.

The other visible problem is blank space. Calling setText(null) on a TextView gives an empty view that, going by the current code, keeps its place in the layout, since nothing ever hides it. A dialog with only a note still reserves room for an empty title line, and the reverse is also true. I put the set-text-and-visibility step in one small private helper, which both onCreate and the setters call. It sets the text and then sets the view to View.GONE when TextUtils.isEmpty says there is nothing to show, or View.VISIBLE otherwise. Setting VISIBLE in the other branch matters. If a caller clears the note and then sets it again, the view has to come back. A helper that only ever hid the view would leave it gone for good.

I considered leaving onCreate as it is and hiding views only from the setters. That would leave the common case, a constructor given an empty string or null, still showing a gap. Running both paths through the helper keeps one rule in one place. I also considered a single setText(title, note) method, but the override has the advantage that callers need to learn no new name for the title. A separate setNote mirrors it plainly.

Example one: new DialogNotification(context, "Install", "") followed by show(). Under the current lines tvTitle shows "Install" and tvNote is an empty text view that still takes its space. Under the new lines tvTitle shows "Install" and is VISIBLE, and tvNote gets the empty string and is set to GONE, so the buttons sit right under the title.

Example two: new DialogNotification(context), then setTitle("Error"), then show(), then setNote("Try again"). Today the window title becomes "Error", which is not drawn, and onCreate puts null in both views. The user sees an empty dialog with buttons, and since there is no setNote the call would not compile. With the change, setTitle stores "Error" while tvTitle is still null. onCreate applies "Error" to tvTitle and makes it visible, and it hides tvNote because note is null. The later setNote finds tvNote present and updates it and shows it on the spot.

The existing uses in DetailActivity pass non-empty titles and messages through the three-argument constructor and then only touch buttons. For them the only change is that an empty message, if one ever arrives, now collapses instead of leaving a gap. ButtonClose, ButtonOk, ButtonSetIP and checkXiaomiTV stay as they are, since the change is only about the text views. The behaviour a caller could notice is that setTitle now also shows its text inside the dialog, and that empty text views are hidden. The header comment and the field comment both need rewording, because each currently says the text can only come from the constructor. The comment in onCreate about constructor values also needs widening to cover values set before first display.

The helper needs android.text.TextUtils, which is part of the platform and a new import here. View is already imported for the set-IP button, so View.GONE and View.VISIBLE need nothing more.

A Robolectric test in the style of the existing DetailActivityTest should pin down several cases. setTitle before show ends up in tv_Title. setNote after show updates tv_note at once. A null or empty note leaves tv_note GONE. Setting it again afterwards brings it back to VISIBLE. A resource-id title resolves to the right string.

@@ -1,8 +1,9 @@
 /*
- * Generic message dialog that shows a title and note given at construction, with ok, close and
- * set-IP buttons whose listeners the caller attaches. The button accessors return views found in
- * onCreate, so they return null until the dialog has been shown. ButtonClose and ButtonOk can also
- * relabel a button before returning it.
+ * Generic message dialog that shows a title and note, given at construction or later through
+ * setTitle and setNote, with ok, close and set-IP buttons whose listeners the caller attaches.
+ * A title or note that is null or empty is hidden instead of leaving a blank line. The button
+ * accessors return views found in onCreate, so they return null until the dialog has been shown.
+ * ButtonClose and ButtonOk can also relabel a button before returning it.
  */
 package com.meltavia.dlstore.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +25,8 @@
 public class DialogNotification extends Dialog {
 
     /**
-     * Both stay null when the one-argument constructor is used.
+     * Both stay null when the one-argument constructor is used, until setTitle or setNote
+     * supplies them.
      */
     String title, note;
 
@@ -38,6 +41,34 @@
         super(context);
         this.title = title;
         this.note = note;
+    }
+
+    /**
+     * Shows the text in the dialog's own title view, since the window title bar is turned off and
+     * the layout draws its own. Before onCreate the text is kept and applied on first display.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title != null ? title.toString() : null;
+        if (tvTitle != null) {
+            applyText(tvTitle, this.title);
+        }
+    }
+
+    /**
+     * Sets the message below the title. Before onCreate the text is kept and applied on first
+     * display; a null or empty note hides the view.
+     */
+    public void setNote(CharSequence note) {
+        this.note = note != null ? note.toString() : null;
+        if (tvNote != null) {
+            applyText(tvNote, this.note);
+        }
+    }
+
+    public void setNote(int noteId) {
+        setNote(getContext().getText(noteId));
     }
 
     /**
@@ -88,6 +119,15 @@
         return setIP;
     }
 
+    /**
+     * Sets the text and hides the view when there is nothing to show, so an absent title or note
+     * does not leave an empty line in the dialog. A later non-empty text shows it again.
+     */
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +140,9 @@
         setIP = findViewById(R.id.btn_SetIP);
         close = findViewById(R.id.btn_close);
         ok = findViewById(R.id.btn_ok);
-        // These run after the views are found, so the constructor values are shown on first
-        // display.
-        tvTitle.setText(title);
-        tvNote.setText(note);
+        // These run after the views are found, so the constructor values, or those given to
+        // setTitle and setNote before showing, are shown on first display.
+        applyText(tvTitle, title);
+        applyText(tvNote, note);
     }
 }
